Every session builds its native client with the same two timeouts, 90000 and 90000, written directly into the constructor call. The rebuild that happens when the base URL changes uses those same fixed values. Some sessions need to fail faster, or to wait longer, than the store session does, and today nothing lets the code that creates a session choose this.

Please let a session be created with its own connection and socket timeouts, and keep them whenever its client is rebuilt. Sessions created the usual way must behave exactly as they do now. Invalid timeout values should be refused when the session is created.

Today the session creates its NativeClient in one place, initializeNativeClient. It passes the URL, the literal port 443, the API type, the XPERIA platform type, then 90000 twice, then the keystore and the locale list. Both the constructor and the rebuild path in getNativeClient(Context) go through that method. So whatever those two numbers are, every client a session ever builds gets them. Going by their position next to each other and the size of the value, they are probably the connection and socket timeouts in milliseconds, 90 seconds each. I write the new names and comments on that reading.

That leaves a real gap. A session is the unit that owns a client: the constructor builds one, getNativeClient(Context) rebuilds it when the base URL moves, and setNativeClient swaps one in. Yet the session has no say over how long that client waits. Anyone who wants a shorter wait for some API type has only two options. They can edit the shared literal, which changes every session. Or they can build a NativeClient themselves and hand it in through setNativeClient. The second option does not hold up. As soon as getNativeClient(Context) sees a different URL, initializeNativeClient runs again and the client goes back to 90000/90000.

So I want the timeouts to belong to the session. I will add a second public constructor that takes the API type plus a connection timeout and a socket timeout in milliseconds. The values go into two private final fields, and initializeNativeClient passes those fields where the literals stand now. The existing single-argument constructor then just delegates with a new public constant, DEFAULT_TIMEOUT_MS, set to 90000, for both values. That is exactly what it passes today. Callers such as the session manager, which creates sessions with new NativeSession(ApiType.STORE) and new NativeSession(apiType), keep the same clients with the same timeouts.

Making the fields final and setting them only in the constructor is deliberate. A setter would be the other obvious design, but it has nowhere good to apply the new values. NativeClient does not expose timeout setters that I know of, so a setter would have to rebuild the client. The only URL it could rebuild with is mBaseUrl. That is null right after construction, and it is only written by getNativeClient(Context), which needs a Context. I would end up calling getBaseUrl(null) again or delaying the change until the next URL change, and both are confusing. Fixing the values at construction means the constructor's first client and every later rebuild use the same values. That is the guarantee I want.

A static, process-wide setting is another option, but it is coarser than the session model. Sessions are created per API type, and the point is that one of them may need different limits than another. Reading the values from SolsConfig or the debug settings would also be possible, but I don't know that any such values exist there. I also don't want this class to start depending on new configuration keys. A constructor parameter keeps the choice with whoever creates the session.

The order of assignment matters. The two-argument constructor checks its arguments, then stores the two fields, then calls getBaseUrl(null) and initializeNativeClient exactly as the old constructor did. Java lets a method called from the constructor read a final field before it is assigned, when it still holds 0, and initializeNativeClient reads both fields while building the first client, so the assignment has to come first. The delegating constructor uses this(...), which has to be its first statement. That is fine because it has nothing else to do.

On validation, I reject zero and negative values with an IllegalArgumentException whose message names the parameter and the value. Many HTTP stacks treat zero as "wait forever", but I don't know how NativeClient treats it. I would rather not let a caller get an unbounded wait by accident. The check runs before any client is built. A rejected call therefore never reaches getBaseUrl, never builds a client, and has no client to close.

Two worked examples. new NativeSession(ApiType.STORE) today builds a client with 90000 and 90000. After the change it delegates with DEFAULT_TIMEOUT_MS twice and builds the same client with 90000 and 90000. Its type is NONE and mBaseUrl is null, as before. Now take a session created with a connection timeout of 15000 and a socket timeout of 30000. The first client gets 15000 and 30000. When getNativeClient(Context) later sees a URL that differs from mBaseUrl, it reads the API type from the current client and calls initializeNativeClient. The replacement again gets 15000 and 30000, where today it would have got 90000 and 90000. Passing 0 as the connection timeout throws an IllegalArgumentException with the message "connectionTimeoutMs must be positive: 0", and no client is ever created.

Callers may also want to read the values back, for logging or to build a matching client for setNativeClient. So I add two public final getters, getConnectionTimeout and getSocketTimeout, next to getNativeClient(). They only return the stored fields. Nothing in the session's existing behaviour depends on them.

setNativeClient needs care. The session manager creates a session with the one-argument constructor and then calls setNativeClient with a client it built elsewhere. The session cannot know that client's timeouts, and I don't want to pretend it does. So the fields still hold whatever the constructor received. If a URL change later causes a rebuild, the new client uses those values, not the outside client's. That is the same as today, where the rebuild always used 90000, but the comment in setNativeClient should say so plainly. I extend it rather than change the method.

Several comments become incomplete and need updating. The file header says the constructor builds a first client from the base URL obtained without a context. I extend it to say which timeouts that client and later rebuilds use. The comment above the NativeClient call in initializeNativeClient explains where the port and locales come from, so it should now also say where the timeouts come from. The comment in getNativeClient(Context) says a rebuild keeps the API type the constructor was given, and it should add that the rebuild keeps the session's timeouts too. The old constructor's Javadoc, "Instantiates a new NativeSession", is still true, so I leave it.

The rest stays as it is. The port literal, platform type, keystore handling, the catch blocks that only log, the platform-type override from SolsConfig and the credential selection by environment are untouched. The order in which initializeNativeClient closes the old client and builds the new one is also unchanged. If NativeClient construction throws, the same log lines are written as before. The only difference is that the failed attempt was made with the session's timeouts rather than the literals.

A test should check that the one-argument constructor produces a session whose getters report 90000 and 90000, and whose client was built with those values. It should also check that a session built with 15000 and 30000 passes those values to NativeClient on construction and again after getNativeClient(Context) sees a changed URL. The rebuild can be triggered by letting getBaseUrl return different strings on two calls. Zero and negative values for either argument should throw before NativeClient is constructed. Finally, after setNativeClient with an outside client, the getters should still report the constructor's values, and a URL-driven rebuild should use them.

@@ -1,7 +1,9 @@
 /*
  * Holds per-session state for the session manager: a session type, the currency, account and
  * flow-control TLVs handed in through protected setters, and the NativeClient used for API calls.
- * The constructor builds a first client from the base URL obtained without a context.
+ * The constructor builds a first client from the base URL obtained without a context, using the
+ * connection and socket timeouts given to it (DEFAULT_TIMEOUT_MS for both when none are given);
+ * every later rebuild of the client uses the same timeouts.
  * getNativeClient(Context) later rebuilds that client whenever the base URL for the context
  * differs from the recorded one, closing the previous client first. setNativeClient swaps in a
  * client from outside and closes the old one. The TLV fields stay null and the type stays NONE
@@ -66,11 +68,46 @@
     private String mBaseUrl;
 
     /**
+     * Default value in milliseconds for both the connection and the socket timeout of the native
+     * client when a session is created without explicit timeouts.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 90000;
+
+    /**
+     * Timeouts in milliseconds handed to every NativeClient this session builds. They are fixed at
+     * construction, so a rebuild in getNativeClient(Context) keeps them.
+     */
+    private final int mConnectionTimeoutMs;
+    private final int mSocketTimeoutMs;
+
+    /**
      * Instantiates a new NativeSession
      * 
      * @param apiType The API type of the native client.
      */
     public NativeSession(NativeClient.ApiType apiType) {
+        this(apiType, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Instantiates a new NativeSession whose native client uses the given timeouts.
+     *
+     * @param apiType The API type of the native client.
+     * @param connectionTimeoutMs The connection timeout in milliseconds, must be positive.
+     * @param socketTimeoutMs The socket timeout in milliseconds, must be positive.
+     * @throws IllegalArgumentException if either timeout is zero or negative.
+     */
+    public NativeSession(NativeClient.ApiType apiType, int connectionTimeoutMs, int socketTimeoutMs) {
+        if (connectionTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectionTimeoutMs must be positive: " + connectionTimeoutMs);
+        }
+        if (socketTimeoutMs <= 0) {
+            throw new IllegalArgumentException("socketTimeoutMs must be positive: " + socketTimeoutMs);
+        }
+        // The timeouts are stored before the first client is built, because initializeNativeClient
+        // reads them.
+        mConnectionTimeoutMs = connectionTimeoutMs;
+        mSocketTimeoutMs = socketTimeoutMs;
         // The URL comes from getBaseUrl(null), no keystore is loaded and mBaseUrl is left null, so
         // the first getNativeClient(Context) call always rebuilds the client.
         String url = SessionMgrUtility.getBaseUrl(null);
@@ -119,11 +156,12 @@
             keystore = sceKeyStore.getKeyStore();
         }
         try {
-            // The literal port 443 equals SessionMgrConstants.HTTPS_BASEPORT, and the supported
-            // locales come from SolsLocaleUtils.getAvailableLanguages.
+            // The literal port 443 equals SessionMgrConstants.HTTPS_BASEPORT, the timeouts are the
+            // ones fixed at construction, and the supported locales come from
+            // SolsLocaleUtils.getAvailableLanguages.
             mClient = new NativeClient(url, 443, apiType,
                     NativeClient.PlatformType.XPERIA,
-                    90000, 90000,
+                    mConnectionTimeoutMs, mSocketTimeoutMs,
                     keystore, SolsLocaleUtils.getAvailableLanguages());
         } catch (KeyManagementException e) {
             // Construction failures are only logged; no exception leaves this method.
@@ -161,6 +199,24 @@
     }
 
     /**
+     * Fetches the connection timeout used whenever this session builds its native client.
+     *
+     * @return the connection timeout in milliseconds
+     */
+    public final int getConnectionTimeout() {
+        return mConnectionTimeoutMs;
+    }
+
+    /**
+     * Fetches the socket timeout used whenever this session builds its native client.
+     *
+     * @return the socket timeout in milliseconds
+     */
+    public final int getSocketTimeout() {
+        return mSocketTimeoutMs;
+    }
+
+    /**
      * Fetches the Native Client, recreating it when the base url has changed.
      * 
      * @return the native client
@@ -172,7 +228,7 @@
         String url = SessionMgrUtility.getBaseUrl(context);
         if (!url.equals(mBaseUrl)) {
             // Reuses the current client's API type, so a rebuild keeps the type the constructor
-            // was given.
+            // was given; initializeNativeClient applies the session's timeouts again as well.
             NativeClient.ApiType apiType = mClient.getType();
             initializeNativeClient(apiType, url, context);
             mBaseUrl = url;
@@ -198,7 +254,9 @@
     protected final void setNativeClient(NativeClient client) {
         // Closing is skipped when the same instance is passed again, so re-setting the current
         // client does not close it. mBaseUrl is not touched, so a later getNativeClient(Context)
-        // keeps this client as long as the URL matches.
+        // keeps this client as long as the URL matches. The session's timeouts are not taken from
+        // this client: if a URL change causes a rebuild, the replacement uses the timeouts fixed
+        // at construction.
         if ((mClient != null) && (mClient != client)) {
             mClient.connectionClose();
         }
